In bindCard, the tap handler on viDress and the report button setup each spell out the same steps in two branches that differ in only one value. State each shared step once, so that a later change cannot reach one branch and miss the other. What the user sees and what taps do must stay the same.

The viDress listener branches on expanded. One branch sets divider3 to GONE, the other sets it to VISIBLE, and both then run the same expanded = !expanded. The report part for another user's card has the same shape: isPreview picks btnReport or btnReport2, and each branch makes its button visible and attaches a listener that calls reportUser(entity). In both places the condition decides one value, but the code repeats the whole procedure around it.

For the listener, I flip expanded first and then derive the divider's visibility from the new value. The order matters, because the present condition reads the old value. With expanded false, a tap today takes the else branch, shows divider3 and leaves expanded true; the new lines set expanded to true and then choose VISIBLE. With expanded true, both forms end with GONE and false. I could derive the flag from divider3's current visibility instead, but that would make the view the source of truth and could change the result whenever the two disagree, so I keep the flag.

For the report button, I select the view once and then apply visibility and the listener to it. With isPreview true that is btnReport, and with false it is btnReport2, as today. I declare the local as View, since the two buttons may not share a more specific type and only View members are needed. A helper method would also work, but with a single call site a local value is enough. Neither branch hides the button it does not choose, and I keep it that way, because hiding it would be a change in behaviour rather than a simplification.

Callers obtain this view through ExtendCardView.create, which is unaffected, as are the parameters of bindCard. A test should tap viDress twice and expect divider3 to go VISIBLE and then GONE, starting from expanded false. It should also bind another user's card once with each isPreview value, and check that the matching button becomes visible and that tapping it starts the report.

@@ -161,13 +161,8 @@
 
         if (isMatchView) {
             binding.viDress.setOnClickListener {
-                if (expanded) {
-                    binding.divider3.visibility = GONE
-                    expanded = !expanded
-                } else {
-                    binding.divider3.visibility = VISIBLE
-                    expanded = !expanded
-                }
+                expanded = !expanded
+                binding.divider3.visibility = if (expanded) VISIBLE else GONE
             }
             // tvNote is shown when the user has a note and hidden when the note is empty.
             if (!entity.matchNote.isNullOrEmpty()){
@@ -208,13 +203,9 @@
         } else {
             // On another user's card, isPreview chooses which of the two report buttons is shown.
             binding.ivDress.visibility = View.GONE
-            if (isPreview) {
-                binding.btnReport.visibility = View.VISIBLE
-                binding.btnReport.setOnClickListener { reportUser(entity) }
-            } else {
-                binding.btnReport2.visibility = View.VISIBLE
-                binding.btnReport2.setOnClickListener { reportUser(entity) }
-            }
+            val reportButton: View = if (isPreview) binding.btnReport else binding.btnReport2
+            reportButton.visibility = View.VISIBLE
+            reportButton.setOnClickListener { reportUser(entity) }
         }
 
         if (entity.hasVoice()) {
